In the first tip layout, the pictures depend on a choice that covers only device types 0, 3, 4 and 13. Car cameras and battery cameras (types 1 and 5), and any type not listed, get no pictures or keep whatever was set earlier, although the zero-level tip already has artwork for them. Rework the picture selection so that every type gets a full pair in that layout, with the zero-level choice used where no pair is listed. No picture may survive from an earlier selection, and a picture view without a picture should be hidden. Listed types keep their present artwork.

The screen keeps its two pictures in the fields primaryTip and secondaryTip, and two methods fill them. updateTipImages serves the zero-level layout and has an answer for every device type: its own pair for type 1, its own pair for type 5, and a general pair in the default case. updateTipImagesByStage serves the layout with iv_first_tip and iv_second_tip, and it knows only types 0, 13, 3 and 4. Its default case is an empty break.

That empty default is the root of the trouble. showImageTip calls updateTipImagesByStage and then hands both fields to showGif without looking at them. The comment in showImageTip even says it: for types such as 1 or 5 the fields keep whatever values they already had. On a new fragment that value is null, because the field comment says both stay null until an update method assigns them.

Take deviceType 5 in showImageTip on a fresh fragment. Today the switch falls to the default, both fields stay null, and showGif receives null for iv_second_tip and then again for iv_first_tip. What showGif does with a null config has to be checked in DevAddStateHelper; at best it probably leaves the views as they are, at worst it fails. In neither case does the user see how to prepare a battery camera, which is the whole point of a tip.

The artwork is already there, which makes the gap awkward rather than hard. For type 5 updateTipImages uses device_add_img_battery_camera with 1 and addtip_battery_camera2 with 0. For type 1 it uses device_add_img_car_camera_plugin with 1 and addtip_car_camera_02 with 0. The names follow the same scheme as addtip_camera_02, which the first layout already uses as the second picture for a type 3 device that is not a hub, so I am fairly comfortable putting them there.

So I let the default case of updateTipImagesByStage call updateTipImages. With deviceType 5 the fields then hold device_add_img_battery_camera and addtip_battery_camera2, iv_first_tip gets the former and iv_second_tip the latter. A type named in neither switch, say 7, gets device_add_img_adds_new_status_02 and device_add_img_securitycamera_warning, both with 1, instead of two nulls.

I could copy cases 1 and 5 into the second switch instead. That gives the same result for those two types, but it leaves two lists of the same artwork to keep in step, and it still leaves the default empty for the next device type somebody introduces. Delegating keeps one place that has an answer for everything, and the stage method only lists the types whose pictures differ in this layout.

The second weakness is that the two fields are assigned one by one, so a case can forget one. Case 13 does this on purpose: it sets primaryTip only, and secondaryTip keeps its old value. With a prior selection for type 0, for example, primaryTip becomes device_add_img_nvrtip_new while secondaryTip still holds device_add_img_smartconfigtip_1. Nothing goes wrong in showTextTip, because it hides iv_second_tip by hand, but the field is public and the leftover is misleading.

I therefore assign the pair through one small private method, setTipImages, that takes both pictures. Every case has to state both, and type 13 states null for the second one. That makes null mean something definite: there is no picture for this place. The field comment currently describes null only as the state before any assignment, so it has to say this as well.

Once null has a meaning, the display side should honour it in one place. Today three show methods repeat the same steps of finding the view and calling showGif, and showTextTip adds its own hiding line. I put that into a private showTipImage that takes the root, the view id and the picture. With a picture it makes the view visible and calls showGif; without one it sets the view to GONE and never passes null on to showGif.

Making the view visible is a deliberate part of that. showTextTip hides iv_second_tip, and nothing in showImageTip brings it back, so if both ever ran on the same root the second picture would stay hidden. The views are probably visible by default in the layout file, in which case this changes nothing on a normal first display, but that default is worth a quick check.

In showTextTip I pass null for iv_second_tip outright rather than secondaryTip. The method is public and hides that view today whatever the device type is. If I passed the field, a call for type 0 would suddenly show a second picture beneath the text. The literal null keeps the view hidden for all types. In showSecondTip the order and the crossing stay as they are: iv_first_warning gets secondaryTip and iv_first_tip2 gets primaryTip.

The public methods and fields keep their names and signatures, and nothing changes for whoever creates the screen: AddDeviceBySmartConfigActivity obtains it through newInstance() and can go on doing so. A caller that invokes updateTipImagesByStage directly will notice two things, namely that unlisted types now end with a pair and that type 13 ends with a null secondaryTip. The comment in that method which says the default assigns nothing becomes false, as does the one in showImageTip about kept values, so both need new wording.

One matter of looks remains open. The pairs borrowed from updateTipImages use 1 as the second IconConfig argument for some pictures, while the existing pairs of the first layout all use 0. That argument selects how the image is rendered, and I keep it with its picture because it probably belongs to the file's kind rather than to the layout. The general pair also contains a warning picture, which was chosen for the zero-level layout. Someone should look at types 1, 5 and an unlisted one on a device before this ships.

Tests should pin the selection by type. For updateTipImagesByStage, types 0, 3 as hub, 3 as camera and 4 must give the same resources and second arguments as now, types 1 and 5 and an unlisted value must match what updateTipImages gives, and type 13 after an earlier type 0 selection must leave secondaryTip null. On the view side, showTextTip must leave iv_second_tip GONE, and showImageTip for type 5 must leave both picture views visible.

@@ -37,8 +37,9 @@
      */
     public DevAddStateHelper.DeviceStatus deviceInfo;
     /**
-     * Written by the update methods and read by the show methods; they stay null until an update
-     * method assigns them.
+     * Written as a pair by the update methods and read by the show methods. Both are null until the
+     * first update; after that a null means that there is no picture for that place, and its view is
+     * hidden.
      */
     public DevAddStateHelper.IconConfig primaryTip, secondaryTip;
 
@@ -79,12 +80,10 @@
         TPViewUtils.setText(tvTip, getString(R.string.device_add_instruction_8));
         TextView tvTip2 = v.findViewById(R.id.tv_tip2_firsttips);
         TPViewUtils.setText(tvTip2, getString(R.string.device_add_instruction_12));
-        // For type 13 this sets only primaryTip, which matches this method showing only the first
-        // image and hiding the second.
         updateTipImagesByStage();
-        ImageView ivFirstTip = v.findViewById(R.id.iv_first_tip);
-        DevAddStateHelper.getInstance().showGif(ivFirstTip, primaryTip);
-        TPViewUtils.setVisibility(View.GONE, v.findViewById(R.id.iv_second_tip));
+        showTipImage(v, R.id.iv_first_tip, primaryTip);
+        // The text tip shows a single picture, so the second view is hidden for every device type.
+        showTipImage(v, R.id.iv_second_tip, null);
     }
 
     public final void initTitleBar() {
@@ -128,58 +127,67 @@
     public final void showImageTip(View view) {
         TPViewUtils.setVisibility(View.VISIBLE, layoutFirstTip);
         TPViewUtils.setVisibility(View.GONE, layoutSecondTip, layoutThirdTip);
-        // For types that updateTipImagesByStage does not list, such as 1 or 5, primaryTip and
-        // secondaryTip keep whatever values they already had.
         updateTipImagesByStage();
-        ImageView ivSecondTip = view.findViewById(R.id.iv_second_tip);
-        DevAddStateHelper.getInstance().showGif(ivSecondTip, secondaryTip);
-        ImageView ivFirstTip = view.findViewById(R.id.iv_first_tip);
-        DevAddStateHelper.getInstance().showGif(ivFirstTip, primaryTip);
+        showTipImage(view, R.id.iv_second_tip, secondaryTip);
+        showTipImage(view, R.id.iv_first_tip, primaryTip);
+    }
+
+    /**
+     * Assigns both pictures at once, so that neither can be left over from an earlier selection.
+     * Pass null for a place that has no picture.
+     */
+    private void setTipImages(DevAddStateHelper.IconConfig primary, DevAddStateHelper.IconConfig secondary) {
+        primaryTip = primary;
+        secondaryTip = secondary;
     }
 
     public final void updateTipImages() {
-        // The second IconConfig argument selects how the image is rendered
+        // The second IconConfig argument selects how the image is rendered. The default case gives
+        // every other type a general pair, and updateTipImagesByStage relies on that.
         switch (deviceInfo.deviceType) {
             case 1:
-                primaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_car_camera_plugin, 1);
-                secondaryTip = new DevAddStateHelper.IconConfig(R.drawable.addtip_car_camera_02, 0);
+                setTipImages(new DevAddStateHelper.IconConfig(R.drawable.device_add_img_car_camera_plugin, 1),
+                        new DevAddStateHelper.IconConfig(R.drawable.addtip_car_camera_02, 0));
                 break;
             case 5:
-                primaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_battery_camera, 1);
-                secondaryTip = new DevAddStateHelper.IconConfig(R.drawable.addtip_battery_camera2, 0);
+                setTipImages(new DevAddStateHelper.IconConfig(R.drawable.device_add_img_battery_camera, 1),
+                        new DevAddStateHelper.IconConfig(R.drawable.addtip_battery_camera2, 0));
                 break;
             default:
-                primaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_adds_new_status_02, 1);
-                secondaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_securitycamera_warning, 1);
+                setTipImages(new DevAddStateHelper.IconConfig(R.drawable.device_add_img_adds_new_status_02, 1),
+                        new DevAddStateHelper.IconConfig(R.drawable.device_add_img_securitycamera_warning, 1));
                 break;
         }
     }
 
     public final void updateTipImagesByStage() {
-        // Unlike updateTipImages, the default case here assigns nothing. Type 3 picks hub or
-        // camera images through isHub.
+        // Only types whose pictures differ from updateTipImages are listed here. Type 3 picks hub
+        // or camera images through isHub.
         switch (deviceInfo.deviceType) {
             case 0:
-                primaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_smartconfigtip_05, 0);
-                secondaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_smartconfigtip_1, 0);
+                setTipImages(new DevAddStateHelper.IconConfig(R.drawable.device_add_img_smartconfigtip_05, 0),
+                        new DevAddStateHelper.IconConfig(R.drawable.device_add_img_smartconfigtip_1, 0));
                 break;
             case 13:
-                primaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_nvrtip_new, 0);
+                // This type has a single picture.
+                setTipImages(new DevAddStateHelper.IconConfig(R.drawable.device_add_img_nvrtip_new, 0), null);
                 break;
             case 3:
                 if (deviceInfo.isHub()) {
-                    primaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_hub_tip, 0);
-                    secondaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_addtip_hub, 0);
+                    setTipImages(new DevAddStateHelper.IconConfig(R.drawable.device_add_img_hub_tip, 0),
+                            new DevAddStateHelper.IconConfig(R.drawable.device_add_img_addtip_hub, 0));
                 } else {
-                    primaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_securitycamera_tip, 0);
-                    secondaryTip = new DevAddStateHelper.IconConfig(R.drawable.addtip_camera_02, 0);
+                    setTipImages(new DevAddStateHelper.IconConfig(R.drawable.device_add_img_securitycamera_tip, 0),
+                            new DevAddStateHelper.IconConfig(R.drawable.addtip_camera_02, 0));
                 }
                 break;
             case 4:
-                primaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_camera_tip_00, 0);
-                secondaryTip = new DevAddStateHelper.IconConfig(R.drawable.device_add_img_addtip_new_status, 0);
+                setTipImages(new DevAddStateHelper.IconConfig(R.drawable.device_add_img_camera_tip_00, 0),
+                        new DevAddStateHelper.IconConfig(R.drawable.device_add_img_addtip_new_status, 0));
                 break;
             default:
+                // Types 1 and 5 have their own pair there, and all others get the general one.
+                updateTipImages();
                 break;
         }
     }
@@ -189,11 +197,23 @@
         TPViewUtils.setVisibility(View.GONE, layoutFirstTip, layoutThirdTip);
         // The zero-level pair comes from updateTipImages, not from updateTipImagesByStage.
         updateTipImages();
-        ImageView ivFirstWarning = v.findViewById(R.id.iv_first_warning);
         // The warning view gets secondaryTip and the second first-tip view gets primaryTip.
-        DevAddStateHelper.getInstance().showGif(ivFirstWarning, secondaryTip);
-        ImageView ivFirstTip = v.findViewById(R.id.iv_first_tip2);
-        DevAddStateHelper.getInstance().showGif(ivFirstTip, primaryTip);
+        showTipImage(v, R.id.iv_first_warning, secondaryTip);
+        showTipImage(v, R.id.iv_first_tip2, primaryTip);
+    }
+
+    /**
+     * Shows the picture in the given image view, or hides the view when there is no picture for it.
+     */
+    private void showTipImage(View root, int viewId, DevAddStateHelper.IconConfig tip) {
+        ImageView imageView = root.findViewById(viewId);
+        if (tip == null) {
+            TPViewUtils.setVisibility(View.GONE, imageView);
+            return;
+        }
+        // The view may have been hidden by a layout that had no picture for it.
+        TPViewUtils.setVisibility(View.VISIBLE, imageView);
+        DevAddStateHelper.getInstance().showGif(imageView, tip);
     }
 
     public void initData() {
